Managers can already list the users whose time they supervise, and owners can create, submit, list and delete timesheets. But the API has no way for a manager to act on a submitted timesheet. A manager cannot approve it, send it back with a reason, or judge single time cards. An owner cannot pull back a submission before it is reviewed. Comments can be written but never read, edited or removed, and timesheets cannot be archived or restored. The app needs these calls so the timesheet cycle can be finished inside the app.

The timesheet part of this interface is one-sided. getTimeSheetUsers takes a manager_user_id, so the app already knows about managers and the people they oversee. Everything else serves the owner of a timesheet. createTimeSheet opens one, updateTimeCard edits cards, and submitTimeSheet sends it off. writeComment posts a comment, getArchives pages through archived timesheets, and deleteTimeSheet removes one. Nothing lets a reviewer respond to a submission. The comment thread is write-only: writeComment posts a flat map and returns a SuccessResponse, and no call reads the thread back. A timesheet can be listed as archived, but nothing moves it there.

One shortcut is already in the file: submitTimeSheet carries a "status" part, so approval could be faked by having the manager re-submit with a different status. I am not doing that. submitTimeSheet is a multipart PUT built for the owner. It carries the owner's comment, location_id, user_id and a file part. A manager approving a sheet would have to resend the owner's location and attachment, or send empty parts, and the server could not tell a review apart from a fresh submission. The review steps need their own small calls that name the timesheet in the path and carry only what the reviewer decides.

For the new calls I follow the newer style of the file: Retrofit Call return types, fixed relative paths under app/timerecord, path segments for ids, and flat HashMap<String, String> bodies like addTimeCard, deleteTime and writeComment already use. That needs no new model classes and no new imports. JsonObject, HashMap, Path, Query, Body, PUT, GET and DELETE are all imported already. The reviewer's identity and the comment or reason go in the body, under keys the doc comments name ("manager_user_id", "comment", "reason"), so callers know what to put in the map.

None of the new paths starts with a slash. Just below deleteTimeSheet, the sync calls use slash-prefixed paths that resolve from the host root. Their comment points out that this differs from the older timecard paths. The new calls belong with those older ones, so they resolve against the base URL with its path segments kept, the same as deleteTimeSheet and writeComment.

On the owner side, the list endpoint gets a paged form. Today getTimeSheets("15") asks for app/timerecord/timesheets/15 and gets the whole list in one response. getArchives already shows that this endpoint accepts page and limit: getArchives("15", 2, 20) requests app/timerecord/timesheets/15?showArchives=true&page=2&limit=20. The new getTimeSheetsPage("15", 2, 20) requests app/timerecord/timesheets/15?page=2&limit=20. That is the same endpoint and the same query names, without the archive flag. I give it its own name instead of overloading getTimeSheets. Overloading would be legal Java and Retrofit would handle it, but a distinct name keeps call sites readable. I also add a detail read for one timesheet. There is no typed response for a single sheet yet, so it returns a raw JsonObject, the same way careerResourceIcon does.

The recall call lets an owner take back a submission that nobody has reviewed yet. It takes the owner's user_id in the body, so the server can check who is asking. It returns TimeSheetSubmissionResponse, like approve and reject, because all three change the submission state that submitTimeSheet set.

On the manager side, getTimeSheetsForReview sits beside getTimeSheetUsers under the same custom-ts-users/{manager_user_id} prefix. It takes an optional status plus page and limit. Retrofit leaves out a @Query whose value is null, so getTimeSheetsForReview("7", null, 1, 20) becomes app/timerecord/custom-ts-users/7/timesheets?page=1&limit=20. Passing "submitted" adds status=submitted in front of the paging parameters. page and limit are plain ints, as in getArchives, so they are always sent. A small count call returns a JsonObject so the app can badge the number of waiting sheets without loading them.

approveTimeSheet and rejectTimeSheet are PUTs on timesheet/{timesheet_id}/approve and /reject. As an example, approveTimeSheet("42", {"manager_user_id": "7"}) sends PUT app/timerecord/timesheet/42/approve with the JSON body {"manager_user_id":"7"}. No equivalent request exists today. rejectTimeSheet needs a "reason" key as well, since the owner should learn why the sheet came back.

Per-card review follows updateTimeCard. It returns the same UpdateTimeCardResponse, because what changes is time cards. The decisions map goes from timecard id to "approved" or "rejected". The doc states that cards left out of the map keep their current state, so a partial review is safe to send. The manager id travels as a query parameter here, because the body map is keyed by card ids and must not be mixed with other fields.

Next to createTimeSheet I add a reminder call. A manager who sees a user with no submitted sheet needs a way to prompt them, and the body names the user and the period, like the other flat maps.

Archiving gets archiveTimeSheet and restoreTimeSheet, placed after getArchives and described in terms of it: archiving moves a sheet into what getArchives lists, and restoring moves it back into what getTimeSheets lists. Both return SuccessResponse, like deleteTimeSheet and deleteTimeCard.

Comments get a read call, an edit and a delete, placed after writeComment. The read returns a JsonObject because there is no comment model. A timesheet-level thread read comes with it, because rejection reasons and approval notes belong to the sheet and not to one card. Edit and delete address a comment by its own id. After deleteTimeSheet I add a history call that returns the sheet's approval trail, so the detail screen and the history view do not overlap.

The header comment at the top of the interface describes the two method styles and nothing about timesheets. It stays true, but I add a short paragraph there that sketches the full timesheet cycle, so a reader knows that the review calls exist and how they fit with submit. None of the existing declarations change, so every current caller compiles and sends exactly what it sends today. The Retrofit factory that builds the interface from a base URL and the presenter that calls create(ApiEndpoint.class) are unaffected. The new methods only add requests.

Edge cases mostly come from Retrofit itself. A null timesheet_id, timecard_id or comment_id in any @Path makes Retrofit throw while building the request, so callers must have a real id before they call. Ids are strings and are percent-encoded into the segment, as for the other path ids. A null @Body map is rejected, so approve with no comment still needs a map that holds at least the manager id. Each returned Call runs once, as the interface comment already warns, so a retry after a failed approve has to clone it.

A test against a mock web server should pin down, for each new method, the HTTP verb, the exact relative path below the base URL, and the body or query string. For example, rejectTimeSheet("42", {"manager_user_id": "7", "reason": "missing Friday"}) must send a PUT to app/timerecord/timesheet/42/reject with both keys in the JSON. getTimeSheetsForReview with a null status must not send a status parameter at all. A base URL with a path segment should stay in front of every new path, unlike the slash-prefixed sync calls.

@@ -5,6 +5,11 @@
  * or Observable and take a full @Url string, while newer ones return a Retrofit Call with a fixed
  * path resolved against the base URL set when the Retrofit instance is built. Callers of Call
  * methods must run execute or enqueue themselves, while Rx methods fire when subscribed.
+ *
+ * The timesheet calls cover the whole cycle. Owners create a timesheet, fill its time cards,
+ * submit it and may recall it while it is still unreviewed. Managers list what waits for them,
+ * approve or reject whole sheets or single cards, and remind users who have not submitted. Both
+ * sides read and write comments, and a finished sheet can be archived and later restored.
  */
 package com.lanletia.network;
 
@@ -189,8 +194,43 @@
     @GET("app/timerecord/timesheets/{timesheet_user_id}")
     Call<GetTimeSheetResponse> getTimeSheets(@Path("timesheet_user_id") String timesheetUserId);
 
+    /**
+     * Same list as getTimeSheets, one page at a time. page and limit go out as decimal query
+     * parameters, with the same names getArchives sends for archived timesheets, but without the
+     * archive flag.
+     */
+    @GET("app/timerecord/timesheets/{timesheet_user_id}")
+    Call<GetTimeSheetResponse> getTimeSheetsPage(@Path("timesheet_user_id") String timesheetUserId,
+                                                 @Query("page") int page,
+                                                 @Query("limit") int limit);
+
+    /**
+     * Reads one timesheet with its time cards and current review state. The response stays a raw
+     * JsonObject until the detail screen settles on a model, so callers read fields by name.
+     */
+    @GET("app/timerecord/timesheet/{timesheet_id}")
+    Call<JsonObject> getTimeSheetDetail(@Path("timesheet_id") String timesheetId);
+
     @GET("app/timerecord/custom-ts-users/{manager_user_id}")
     Call<TimeSheetUserResponse> getTimeSheetUsers(@Path("manager_user_id") String managerUserId);
+
+    /**
+     * Lists the timesheets of this manager's users, one page at a time. status filters by review
+     * state, for example "submitted" or "rejected". A null status makes Retrofit omit the
+     * parameter, so every state is asked for.
+     */
+    @GET("app/timerecord/custom-ts-users/{manager_user_id}/timesheets")
+    Call<GetTimeSheetResponse> getTimeSheetsForReview(@Path("manager_user_id") String managerUserId,
+                                                      @Query("status") String status,
+                                                      @Query("page") int page,
+                                                      @Query("limit") int limit);
+
+    /**
+     * Number of submitted timesheets still waiting on this manager, for badges. Read the count by
+     * name from the returned JsonObject.
+     */
+    @GET("app/timerecord/custom-ts-users/{manager_user_id}/count")
+    Call<JsonObject> getPendingReviewCount(@Path("manager_user_id") String managerUserId);
 
     /**
      * Multipart PUT. Each named RequestBody becomes a form-data part under its annotation name.
@@ -206,10 +246,45 @@
                                                       @Part("status") RequestBody status,
                                                       @Part MultipartBody.Part file);
 
+    /**
+     * Lets the owner take back a timesheet that is submitted but not yet reviewed, so its time
+     * cards can be corrected before it is submitted again. The body carries the owner's "user_id".
+     */
+    @PUT("app/timerecord/timesheet/{timesheet_id}/recall")
+    Call<TimeSheetSubmissionResponse> recallTimeSheet(@Path("timesheet_id") String timesheetId,
+                                                      @Body HashMap<String, String> owner);
+
+    /**
+     * Marks a submitted timesheet as approved. The body carries the reviewing manager's
+     * "manager_user_id" and an optional "comment". Unlike submitTimeSheet it sends no file,
+     * location or status part, so the owner's submission is left as it was.
+     */
+    @PUT("app/timerecord/timesheet/{timesheet_id}/approve")
+    Call<TimeSheetSubmissionResponse> approveTimeSheet(@Path("timesheet_id") String timesheetId,
+                                                       @Body HashMap<String, String> review);
+
+    /**
+     * Sends a submitted timesheet back to its owner. The body needs "manager_user_id" and a
+     * "reason", which the owner sees with the returned timesheet.
+     */
+    @PUT("app/timerecord/timesheet/{timesheet_id}/reject")
+    Call<TimeSheetSubmissionResponse> rejectTimeSheet(@Path("timesheet_id") String timesheetId,
+                                                      @Body HashMap<String, String> review);
+
     @PUT("app/timerecord/timecard")
     Call<UpdateTimeCardResponse> updateTimeCard(@Body BodyUpdateTimeCard body);
 
     /**
+     * Judges single time cards of a timesheet under review. Each map entry goes from a timecard
+     * id to "approved" or "rejected". Cards left out of the map keep their current state. The
+     * manager id travels as a query parameter so the body holds only card ids.
+     */
+    @PUT("app/timerecord/timesheet/{timesheet_id}/timecards/review")
+    Call<UpdateTimeCardResponse> reviewTimeCards(@Path("timesheet_id") String timesheetId,
+                                                 @Query("manager_user_id") String managerUserId,
+                                                 @Body HashMap<String, String> decisions);
+
+    /**
      * Shares UpdateTimeCardResponse with updateTimeCard but targets the reset path and takes a
      * flat string map instead of a typed body.
      */
@@ -218,6 +293,13 @@
 
     @POST("app/timerecord/timesheet")
     Call<CreateTimeSheetResponse> createTimeSheet(@Body CreateTimeSheetBody body);
+
+    /**
+     * Lets a manager remind a user to create or submit a timesheet. The body names the
+     * "manager_user_id", the "user_id" being reminded and the "period" the reminder is about.
+     */
+    @POST("app/timerecord/timesheet/remind")
+    Call<SuccessResponse> remindTimeSheetOwner(@Body HashMap<String, String> reminder);
 
     /**
      * Combines a JSON body with a company path segment in one POST.
@@ -269,6 +351,20 @@
 
     @GET("app/timerecord/timesheets/{timesheet_user_id}?showArchives=true")
     Call<GetTimeSheetResponse> getArchives(@Path("timesheet_user_id") String timesheetUserId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Moves a reviewed timesheet into the list that getArchives pages through, out of the list
+     * getTimeSheets returns.
+     */
+    @PUT("app/timerecord/timesheet/{timesheet_id}/archive")
+    Call<SuccessResponse> archiveTimeSheet(@Path("timesheet_id") String timesheetId);
+
+    /**
+     * Undoes archiveTimeSheet: the timesheet leaves the archive and shows up again in
+     * getTimeSheets.
+     */
+    @PUT("app/timerecord/timesheet/{timesheet_id}/unarchive")
+    Call<SuccessResponse> restoreTimeSheet(@Path("timesheet_id") String timesheetId);
 
     @GET("api/app/settings/{company_id}")
     Call<AppSettingsResponse> getAppSettings(@Path("company_id") String company_id);
@@ -293,6 +389,31 @@
     @POST("app/timerecord/timecard/comment")
     Call<SuccessResponse> writeComment(@Body HashMap<String, String> body);
 
+    /**
+     * Reads back the comments written on one time card through writeComment, so the owner and the
+     * reviewer see the same thread. Returned as a raw JsonObject.
+     */
+    @GET("app/timerecord/timecard/{timecard_id}/comments")
+    Call<JsonObject> getTimeCardComments(@Path("timecard_id") String timecardId);
+
+    /**
+     * Comments on the timesheet as a whole, such as rejection reasons and approval notes, which
+     * belong to no single time card.
+     */
+    @GET("app/timerecord/timesheet/{timesheet_id}/comments")
+    Call<JsonObject> getTimeSheetComments(@Path("timesheet_id") String timesheetId);
+
+    /**
+     * Replaces the text of a comment. The body carries the new "comment" and the "user_id" of the
+     * author making the change.
+     */
+    @PUT("app/timerecord/timecard/comment/{comment_id}")
+    Call<SuccessResponse> editComment(@Path("comment_id") String commentId,
+                                      @Body HashMap<String, String> body);
+
+    @DELETE("app/timerecord/timecard/comment/{comment_id}")
+    Call<SuccessResponse> deleteComment(@Path("comment_id") String commentId);
+
     @DELETE("app/timerecord/timecard/{timecard_id}")
     Call<SuccessResponse> deleteTimeCard(@Path("timecard_id") String timecardId);
 
@@ -324,6 +445,14 @@
 
     @DELETE("app/timerecord/timesheet/{timesheet_id}")
     Call<SuccessResponse> deleteTimeSheet(@Path("timesheet_id") String timesheetId);
+
+    /**
+     * Returns the review trail of a timesheet, with each submit, recall, approve, reject and
+     * archive step and who made it. Kept apart from getTimeSheetDetail so the detail screen does
+     * not load the trail it does not show.
+     */
+    @GET("app/timerecord/timesheet/{timesheet_id}/history")
+    Call<JsonObject> getTimeSheetHistory(@Path("timesheet_id") String timesheetId);
 
     /**
      * Starts with "/", unlike the older timecard paths, so it is resolved from the host root.
